The exit confirmation dialog leaves no trace when something goes wrong. If the exit listener is missing, tapping exit just closes the dialog and the host app is never told. Saved slots that are empty or hold the wrong type are skipped silently on restore. A click with no click listener, a consumed back key and the origin of the publish area are just as invisible. Make these outcomes visible in logcat, with real faults standing out from normal events, so an integrator can diagnose them. What the dialog does must not change.

The dialog makes several decisions that depend on state it receives from elsewhere: the exit listener, the URLSpan replacer, the publish area and the attached fragment. Each of them can be absent, and the code handles absence quietly through safe calls, safe casts and elvis fallbacks. That keeps the dialog from crashing, but it also means that a wrong setup and a right one look the same from outside.

The most costly case is the exit button. The branch for R.id.ew_policy_exit calls listener?.onExit(), then clears savedObjArray and the isShowing flag. When listener is null, the call is skipped, the rest runs, and the click listener goes on to its result. The user sees the dialog close after choosing to exit, and the app keeps running. Nothing tells the integrator whether onExit() was called and did nothing, or was never called.

One way to lose the listener is in onRestoreDialogInstanceState. Slots 2 and 3 are read with as?, so null and a foreign type both end in the same silent skip. These two cases mean different things. An empty slot can be legitimate, because nobody has to set a replacer, and it is probably also what remains when the process has been recreated. A slot holding another type is a programming error. I therefore want an info line for the first and a warning with the class name for the second.

I take a concrete sequence: slot 2 is null at restore, onExitListener is null as well, and the user then taps exit. Today that produces no output at all. With the new lines, restore writes "restore: slot 2 is empty, exit listener left unchanged", creation reports exit listener=false, and the tap writes the warning "exit chosen, but no exit listener is set, onExit() is not called". Read in order, these messages explain the whole failure.

For the restore messages I attach an elvis branch to the existing let calls. setListener and replaceURLSpan both return the builder through apply, so the let result is never null when the cast succeeds, and the branch runs only when the cast yields null. A small private function receives the slot number and a readable field name and looks at the slot again to choose the level. Writing the null and wrong-type checks out twice would bury the two assignments that matter. The save side gets one debug line that says which of the two values is present, so a save can be compared with the restore that follows it.

In the dialog's own onClick, a null clickListener currently makes the comparison with true fail, and the button seems dead. I split that case out, write a warning and return, which leaves the dialog open exactly as before. If a listener returns false, the dialog also stays open, but that is a choice made by the listener, so it gets only a debug line. The comment about the null case has to change too, because it says that nothing happens there. I also note at debug level when no StateDialogFragment is attached, since the plain dismiss() path is then taken.

The messages about clicks include the view itself instead of a looked-up resource name. View.toString() already describes the view and its id where it has one, and it copes with a null reference through string interpolation. Calling getResourceEntryName would give a shorter text, but it can throw for an id that has no resource entry, and a diagnostic line must not introduce a new way to crash.

The key listener returns true for every event, so a user who presses back sees no reaction. I log this only for KEYCODE_BACK and only on ACTION_UP. A held key repeats its down event, and logging each of those would flood the output, while other keys are of no interest here. The lambda still ends in true for every key, so consumption stays as it is.

The publish area is the other value worth tracing, because the texts depend on it. In create, the value comes from the bundle if the key exists; otherwise the value already in the dialog is written into the bundle. With a bundle that holds 1, the new line reads "publishArea=1 taken from the bundle". With no key and a default of 0, it reads "publishArea=0 taken from the SDK default". Because the default is then stored, a later dialog that gets the same bundle reports the bundle as its source. That is accurate for that dialog, and the earlier line still shows where the value started.

I split the one-line if/else there into two blocks so that each branch can name its source, and both assignments keep their expressions. One imprecision remains: if the key exists with a value that is not an Int, getInt falls back to its default argument, and the message still says bundle. Detecting that would need a different way of reading the value, which goes beyond diagnostics. The summary line after it records whether a fragment, an exit listener and a replacer are present at creation, before any button is touched.

I use android.util.Log directly with one tag for the dialog and its Builder. The SDK may have a logging helper of its own, and that still has to be checked, but the platform class is certain to work and needs no setup. The tag sits in a private companion object, so nothing new is exposed. PrivatePolicyDialog creates this dialog through ExitConfirmPolicyDialog.Builder(context), and that call needs no change. The log lines carry only presence flags, class names, view descriptions and the publish area, so no personal data gets into logcat.

A test should pin the behaviour first: with a listener set, exit calls onExit() once; without one, the slots are still cleared and the click still returns true. It should then restore with slot 2 set to null and to a string, and expect an info line and a warning respectively, with the previously set listener kept in both cases. A back key release should give one debug line, a back key press none, and both should still be consumed. For the publish area, a bundle without the key should contain the default after create.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.style.URLSpan
+import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.ixtafen.policy.EwPolicySDK
@@ -28,6 +30,13 @@
 	private var clickListener: OnDialogClickListener? = null
 	@EwPolicySDK.PublishArea
 	private var publishArea: Int = EwPolicySDK.getPublishArea()
+
+	private companion object {
+		/**
+		 * Shared by the dialog and its Builder.
+		 */
+		const val LOG_TAG = "ExitConfirmPolicyDialog"
+	}
 
 	private fun beforeCreate() {
 		setContentView(R.layout.ew_policy_dialog_policy_exit_confirm)
@@ -48,15 +57,30 @@
 		setCanceledOnTouchOutside(false)
 		// Returning true consumes every key event, back included, so with outside touches also off
 		// only the two buttons can close the dialog.
-		setOnKeyListener { _, _, _ -> true }
+		setOnKeyListener { _, keyCode, event ->
+			// Logged on release only, so a held back key gives a single line.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+				Log.d(LOG_TAG, "back key consumed, only the two buttons close the dialog")
+			}
+			true
+		}
 	}
 
 	override fun onClick(v: View?) {
-		// With a null clickListener nothing happens; the listener built in create always returns
-		// true, so both buttons dismiss.
-		if (clickListener?.onClick(v) == true) {
+		val listener = clickListener
+		if (listener == null) {
+			Log.w(LOG_TAG, "no click listener is set, dialog stays open after click on $v")
+			return
+		}
+		// The listener built in create always returns true, so both buttons dismiss.
+		if (listener.onClick(v)) {
+			if (dialogFragment == null) {
+				Log.d(LOG_TAG, "no StateDialogFragment attached, using plain dismiss()")
+			}
 			// Falls back to a plain dismiss() when no StateDialogFragment was attached.
 			dialogFragment?.dismissOnShowing() ?: dismiss()
+		} else {
+			Log.d(LOG_TAG, "click listener returned false, dialog stays open after click on $v")
 		}
 	}
 
@@ -65,16 +89,30 @@
 		private var replaceSpanFunc: ((URLSpan) -> URLSpan)? = null
 
 		/**
-		 * The as? casts leave a field unchanged when its slot holds null or another type.
+		 * The as? casts leave a field unchanged when its slot holds null or another type; each
+		 * slot skipped this way is logged.
 		 */
 		override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
 			(dialogInstance.savedObjArray[2] as? OnPrivatePolicyClickListener)?.let {
 				setListener(it)
-			}
+			} ?: logSkippedSlot(2, "exit listener")
 			(dialogInstance.savedObjArray[3] as? ((URLSpan) -> URLSpan))?.let {
 				replaceURLSpan(it)
+			} ?: logSkippedSlot(3, "URLSpan replacer")
+			return super.onRestoreDialogInstanceState(savedInstanceState)
+		}
+
+		/**
+		 * An empty slot can be normal, since both values are optional; a slot of another type is a
+		 * fault and is logged as a warning.
+		 */
+		private fun logSkippedSlot(slot: Int, field: String) {
+			val saved = dialogInstance.savedObjArray[slot]
+			if (saved == null) {
+				Log.i(LOG_TAG, "restore: slot $slot is empty, $field left unchanged")
+			} else {
+				Log.w(LOG_TAG, "restore: slot $slot holds ${saved.javaClass.name}, $field left unchanged")
 			}
-			return super.onRestoreDialogInstanceState(savedInstanceState)
 		}
 
 		/**
@@ -83,6 +121,7 @@
 		override fun onSaveDialogInstanceState(): Bundle {
 			dialogInstance.savedObjArray[2] = onExitListener
 			dialogInstance.savedObjArray[3] = replaceSpanFunc
+			Log.d(LOG_TAG, "save: exit listener=${onExitListener != null}, URLSpan replacer=${replaceSpanFunc != null}")
 			return super.onSaveDialogInstanceState()
 		}
 
@@ -115,7 +154,12 @@
 				override fun onClick(v: View?): Boolean {
 					when (v?.id) {
 						R.id.ew_policy_exit -> {
-							listener?.onExit()
+							if (listener == null) {
+								Log.w(LOG_TAG, "exit chosen, but no exit listener is set, onExit() is not called")
+							} else {
+								Log.i(LOG_TAG, "exit chosen, calling onExit()")
+								listener.onExit()
+							}
 							// Clearing every slot keeps a later restore from reattaching the exit
 							// listener or replacer.
 							dialogInstance.savedObjArray.fill(null)
@@ -137,7 +181,15 @@
 			it.dialogFragment = dialogFragment
 			// A bundle value wins; without one, the SDK default is written into the bundle so
 			// later dialogs reuse it. For example, setPublishArea(1) selects the plain texts.
-			if (bundle.containsKey("PublishArea")) it.publishArea = bundle.getInt("PublishArea", EwPolicySDK.getPublishArea()) else bundle.putInt("PublishArea", it.publishArea)
+			if (bundle.containsKey("PublishArea")) {
+				it.publishArea = bundle.getInt("PublishArea", EwPolicySDK.getPublishArea())
+				Log.d(LOG_TAG, "publishArea=${it.publishArea} taken from the bundle")
+			} else {
+				bundle.putInt("PublishArea", it.publishArea)
+				Log.d(LOG_TAG, "publishArea=${it.publishArea} taken from the SDK default")
+			}
+			Log.d(LOG_TAG, "create: fragment=${it.dialogFragment != null}, exit listener=${listener != null}, " +
+					"URLSpan replacer=${replaceSpanFunc != null}")
 			it.clickListener = clickListener
 			it.beforeCreate()
 		}
